The colours used for WML highlighting are fixed once the context is built. Each token gets its own copy of its category's colour and font attributes, so changing a category's named style has no effect. Nothing lets a preferences dialog list the categories, read or change a category's colour, or go back to the built-in scheme. The colour and font caches are declared but never filled, so there is nothing to keep in step.

Category colours should be readable and changeable at runtime, and restorable to the defaults. After a change, the editor's next repaint should use the new colour.

Today the constructor walks every token, makes sure a named style exists for the token's category, and hangs an unnamed child style off it that carries the Token. The colour, bold and italic attributes are then set on that child, `tstyle`, not on the category style. The category style therefore holds nothing but a name and a parent, and every token of a category holds its own copy of the same attributes.

That placement is the reason preferences cannot change at runtime. A caller that looks up `getStyle(WmlConstant.ELEMENT)` and sets a foreground on it changes nothing that drawing reads, because `StyleConstants.getForeground(tokenStyles[id])` finds the attribute defined locally on the token style and never consults the parent. For an element token, `getForeground(id)` returns (128,0,0) before and after such a change. The only way to recolour a category is to reach into every token style of it one by one, and there is no API for that.

The fix is to move the attributes one level up. The category style is created once, and it is the natural place for the category's colour and fonts. The token style keeps only `Token.TokenAttribute` and resolves everything else through its parent. Attribute lookups on a Swing `Style` follow the resolve parent, so `getForeground(int)`, `getFont(int)` and `getStyleForScanValue` still report the same values as now for an untouched context. The only visible difference is that the attributes are defined on the parent instead of locally, which no drawing code checks.

I put the built-in scheme in one private static helper, `applyDefaults`. The constructor calls it when it first creates a category style. `restoreDefaults` uses it to put the scheme back. It first removes foreground, bold and italic from the style and then sets whatever the category's default calls for. That way a restore also clears a colour that a user gave to a category which has no built-in colour, such as any category not named by `ATTRS`, `ELEMENT`, `COMMENTS` or `STRING`. The mapping itself is the same four-branch chain as before, with the same colours and the same bold and italic choices.

The public surface is deliberately small and about colour only: `getCategories`, `getCategoryForeground`, `setCategoryForeground` and `restoreDefaults`. I leave out setters for bold and italic. The view is a `PlainView`, draws with `Utilities.drawTabbedText` and only calls `g.setColor`, so a font setter would have no visible effect in the editor. Offering one would be misleading. The built-in bold and italic settings still sit on the category style, so `getFont(int)` keeps reporting them as it does now.

Categories are looked up by name, but only among the styles that actually parent a token style. `getStyle` alone would also accept `StyleContext.DEFAULT_STYLE` or any other style someone added to the context, and recolouring the default style through a category API would be surprising. An unknown or null category name throws `IllegalArgumentException`, which names the category. `getCategories` walks `tokenStyles` in scan-value order and returns each category name once, so a dialog gets a stable order. It tolerates null slots in case scan values are not dense.

Passing null to `setCategoryForeground` removes the category's own colour instead of storing null. The category then resolves to the default style, which has no foreground, and `StyleConstants.getForeground` answers `Color.black`. That is the same instance as `COLOR_NORMAL`, so the view's reference comparison `c != old` treats such tokens as plain text and folds them into the held-back run. That matches how a category without a built-in colour behaves today.

Next come the caches. `getFont(int)` and `getForeground(int)` allocate `tokenFonts` and `tokenColors` on first use but never store into them, so every call resolves the style again. Once colours can change, a cache is only correct if it is dropped on change. I fill the slot after resolving, and I register a listener on every category style and on the default style. On any `ChangeEvent` it sets both arrays to null. A named Swing style fires a change event for each `addAttribute` and `removeAttribute`, so every path that changes a colour, including `StyleConstants.setForeground` called directly on the category style, clears the caches. The getters already handle a null array by reallocating it, so no other code has to learn about invalidation. The default style is included because its font family or size feeds every token font that `getFont` builds.

The listener is a small inner class that is also `Serializable`. `StyleContext` is serializable, and a named style keeps only serializable listeners when it is written out. A plain anonymous listener would silently vanish after a round trip, and the context would then hand out stale cached colours after a change. The caches are already `transient`, so after reading they start as null, which is correct. The listener is held in a field so that it exists once, and the constructor registers it on the default style and on each new category style.

There is one thing the context cannot do itself: repaint. Views are created per element by `create` and keep no reference back that the context could use to invalidate them. The component that owns them, probably set up by the editor kit that builds or receives this context through `setStylePreferences`, has to repaint after a change. Each `paint` already resets the lexer and asks `getForeground` per token, so the next paint picks up the new colour without further work. I say that in the class comment instead of promising instant updates.

For an example, take a comment token with scan id k. Today `getForeground(k)` returns (128,128,0), and setting blue on `getStyle(WmlConstant.COMMENTS)` leaves it at (128,128,0). With the new lines, `setCategoryForeground(WmlConstant.COMMENTS, Color.blue)` adds the attribute to the category style, the listener nulls `tokenColors`, and the next `getForeground(k)` reallocates the array, resolves to `Color.blue`, stores it and returns it. A following `restoreDefaults()` removes the attribute, sets (128,128,0) and italic again, clears the caches once more, and `getForeground(k)` is back to (128,128,0).

Edge cases to watch: `restoreDefaults` goes through `getCategories`, so it touches each category exactly once. The constructor applies the defaults before registering the listener, which is harmless because the caches are still null at that point. Out-of-range scan values keep their current results: `getForeground` still answers `COLOR_NORMAL`, `getFont` still answers null for values at or past the table length, and `getStyleForScanValue` still answers null there. A new `WmlContext()` built with no arguments, as the editor kit does when it has no preferences, behaves as before apart from the now-working caches.

A test should pin down several things. A fresh context reports the same foreground for every scan value as the old one did. `getCategories` contains each category name once. Setting a category colour changes `getForeground` for every token of that category and for no other. Setting a colour directly on the named style via `StyleConstants` is also seen, which proves the cache is invalidated. Null restores black. An unknown name throws. `restoreDefaults` brings back the original colours and the original bold and italic font styles from `getFont`.

@@ -6,7 +6,12 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Shape;
-
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -23,6 +28,11 @@
  * A wml context for syntax highlighting.
  * This is the central repository for style preferences in the 
  * wml document and creates the views that render it.
+ * <p>
+ * Colors and fonts are kept on one named style per token category, so
+ * changing a category's color takes effect for all of its tokens.  The
+ * views read colors while painting, so the new color shows up the next
+ * time the editor repaints.
  */
 public class WmlContext extends StyleContext implements ViewFactory {
 
@@ -33,13 +43,16 @@
   private static final Color COLOR_COMMENT = new Color(128,128,0);
 
   /**
-   * Each category gets one named style derived from the default style. Each token gets an unnamed
-   * child of that style which carries the Token, stored at the token's scan value so lookups by
-   * scan id are direct.
+   * Each category gets one named style derived from the default style; it holds the category's
+   * color and font attributes. Each token gets an unnamed child of that style which carries only
+   * the Token and resolves everything else through its category, stored at the token's scan value
+   * so lookups by scan id are direct.
    */
   public WmlContext() {
     constants = WmlConstant.getInstance();
+    styleListener = new StyleListener();
     Style def = getStyle(StyleContext.DEFAULT_STYLE);
+    def.addChangeListener(styleListener);
     tokenStyles = new Style[constants.getTokenCount()];
 
     for (int i = 0; i < tokenStyles.length; i++) {
@@ -51,27 +64,40 @@
      Style tmp = getStyle(s);
 
       // The category style is created only the first time; later tokens of the same category reuse
-      // it.
-      if (tmp == null) tmp = addStyle(s, def);
+      // it. It carries the built-in colors and fonts, and any change to it clears the caches.
+      if (tmp == null) {
+	tmp = addStyle(s, def);
+	applyDefaults(s, tmp);
+	tmp.addChangeListener(styleListener);
+      }
 
       Style tstyle = addStyle(null, tmp);
 
       tstyle.addAttribute(Token.TokenAttribute, token);
 
       tokenStyles[token.getScanValue()] = tstyle;
-
-      if (WmlConstant.ATTRS.equals(s)) {
-	StyleConstants.setForeground(tstyle, COLOR_ATTRIBUTE);
-	StyleConstants.setBold(tstyle, true);
-      } else if (WmlConstant.ELEMENT.equals(s)) {
-	StyleConstants.setForeground(tstyle, COLOR_ELEMENT);
-	StyleConstants.setBold(tstyle, true);
-      } else if (WmlConstant.COMMENTS.equals(s)) {
-	StyleConstants.setForeground(tstyle, COLOR_COMMENT);
-	StyleConstants.setItalic(tstyle, true);
-      } else if (WmlConstant.STRING.equals(s)) {
-	StyleConstants.setForeground(tstyle, COLOR_STRING);
-      }
+    }
+  }
+  /**
+   * Puts the built-in color and font attributes of a category on its style,
+   * first removing any color, bold or italic setting the style already has.
+   */
+  private static void applyDefaults(String category, Style style) {
+    style.removeAttribute(StyleConstants.Foreground);
+    style.removeAttribute(StyleConstants.Bold);
+    style.removeAttribute(StyleConstants.Italic);
+
+    if (WmlConstant.ATTRS.equals(category)) {
+      StyleConstants.setForeground(style, COLOR_ATTRIBUTE);
+      StyleConstants.setBold(style, true);
+    } else if (WmlConstant.ELEMENT.equals(category)) {
+      StyleConstants.setForeground(style, COLOR_ELEMENT);
+      StyleConstants.setBold(style, true);
+    } else if (WmlConstant.COMMENTS.equals(category)) {
+      StyleConstants.setForeground(style, COLOR_COMMENT);
+      StyleConstants.setItalic(style, true);
+    } else if (WmlConstant.STRING.equals(category)) {
+      StyleConstants.setForeground(style, COLOR_STRING);
     }
   }
   public View create(Element elem) {
@@ -81,7 +107,8 @@
    * Fetch a font to render a token.
    */
   public Font getFont(int scanValue) {
-    // The array is allocated on first use. A scan value at or past its length yields null.
+    // The array is allocated on first use and dropped whenever a category style or the default
+    // style changes. A scan value at or past its length yields null.
     if (tokenFonts == null)
       tokenFonts = new Font[constants.getTokenCount()];
 
@@ -92,6 +119,7 @@
     if (f == null) {
 
       f = getFont(tokenStyles[scanValue]);
+      tokenFonts[scanValue] = f;
     }
     return f;
   }
@@ -100,7 +128,8 @@
    * rendering a token.
    */
   public Color getForeground(int scanValue) {
-    // Out-of-range scan values, including -1, render in COLOR_NORMAL.
+    // Out-of-range scan values, including -1, render in COLOR_NORMAL. The array is dropped
+    // whenever a category style or the default style changes.
     if (tokenColors == null)
       tokenColors = new Color[constants.getTokenCount()];
 
@@ -111,6 +140,7 @@
     if (c == null){
 
       c = StyleConstants.getForeground(tokenStyles[scanValue]);
+      tokenColors[scanValue] = c;
     }
     return c;
   }
@@ -123,6 +153,75 @@
       return tokenStyles[scanValue];
 
     return null;
+  }
+  /**
+   * Returns the names of the token categories, each once, in the order
+   * of their lowest scan value.
+   */
+  public String[] getCategories() {
+    List names = new ArrayList();
+    for (int i = 0; i < tokenStyles.length; i++) {
+      Style category = getCategoryOf(i);
+      if (category != null && !names.contains(category.getName()))
+	names.add(category.getName());
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+  /**
+   * Fetch the foreground color used for the tokens of a category.
+   *
+   * @param category the name of a token category
+   * @exception IllegalArgumentException if no token belongs to the category
+   */
+  public Color getCategoryForeground(String category) {
+    return StyleConstants.getForeground(findCategory(category));
+  }
+  /**
+   * Set the foreground color used for the tokens of a category.  A null
+   * color removes the category's own color, so its tokens render like
+   * plain text.  The editor shows the change on its next repaint.
+   *
+   * @param category the name of a token category
+   * @param c the new color, or null
+   * @exception IllegalArgumentException if no token belongs to the category
+   */
+  public void setCategoryForeground(String category, Color c) {
+    Style style = findCategory(category);
+    if (c == null)
+      style.removeAttribute(StyleConstants.Foreground);
+    else
+      StyleConstants.setForeground(style, c);
+  }
+  /**
+   * Put the built-in colors and fonts back on every category.
+   */
+  public void restoreDefaults() {
+    String[] names = getCategories();
+    for (int i = 0; i < names.length; i++)
+      applyDefaults(names[i], findCategory(names[i]));
+  }
+  /**
+   * Fetch the category style a token resolves through, or null if no
+   * token has the given scan value.
+   */
+  private Style getCategoryOf(int scanValue) {
+    Style tstyle = tokenStyles[scanValue];
+    if (tstyle == null)
+      return null;
+    return (Style) tstyle.getResolveParent();
+  }
+  /**
+   * Fetch the style of a category that at least one token belongs to.
+   */
+  private Style findCategory(String category) {
+    if (category != null) {
+      for (int i = 0; i < tokenStyles.length; i++) {
+	Style style = getCategoryOf(i);
+	if (style != null && category.equals(style.getName()))
+	  return style;
+      }
+    }
+    throw new IllegalArgumentException("unknown token category: " + category);
   }
   /**
    * Renders wml text.  Styles are available to render
@@ -280,4 +379,16 @@
   transient Color tokenColors[];
   transient Font tokenFonts[];
   WmlConstant constants=null;
+  private StyleListener styleListener;
+
+  /**
+   * Drops the cached colors and fonts whenever a category style or the
+   * default style changes, so the next lookup reads the new attributes.
+   */
+  private class StyleListener implements ChangeListener, Serializable {
+    public void stateChanged(ChangeEvent e) {
+      tokenColors = null;
+      tokenFonts = null;
+    }
+  }
 }
